The member list falls back to the user's home member only when the session has no customers at all. If there are customers but the lookup returns no member for any of them, the fallback is skipped and the list holds a single null entry. If only some members are missing, a null sits among the real ones while they are sorted. The list should contain only members that were actually found, and fall back to the home member whenever no customer leads to one. If the home member cannot be found either, the list should be empty. Sessions whose members all resolve must get the same list as today.

The panel builds its value in createValue. It asks the session for its customers and branches on customerList.size() > 0. With at least one customer it takes whatever toMembers returns; otherwise it looks up the user's home member and puts that single result into a fresh list. Either way the list then goes to Collections.sort with a MemberRankComparator.

The cause of the problem is that the branch asks the wrong question. The list is a list of members, and the home member is there so that it has something useful in it when the customers supply nothing. The number of customers only stands in for that. The two agree as long as any customer leads to a member, and they part as soon as the lookup returns nothing for all of them.

The second half of the problem is in the loop of toMembers. It passes the customer's GUID to memberService.findMember and adds the result unless the list already contains it. That check handles sharing and nothing else. An ArrayList accepts null, and contains(null) is false the first time, so a failed lookup adds one null. Later failures find that null already there and add no more, so any number of unresolved customers shows up as exactly one empty entry.

I infer from the name and the use of findMember that it returns null for a GUID it does not know; that still has to be checked against the lookup. If it throws instead, nothing I do here alters that, because I leave the calls themselves alone and catch nothing. A customer pointing at a member outside the lookup's current data seems possible enough that the list should have a defined answer for it.

Take a session with customers A and B, where the lookup finds neither member. Today the size is 2, so the customer branch runs: A adds null, B finds null already contained, and the list is [null]. Sorting one element compares nothing, so the null gets through silently and the home member H is never consulted. With the new lines, toMembers returns an empty list, members.isEmpty() is true, and the list becomes [H].

Now take customers A, B and C, where A and C belong to member M and B's member is unknown. Today the loop yields [M, null], and the sort hands that pair to the comparator, which probably dereferences both sides and fails. With the new lines B contributes nothing, C is recognised as a repeat of A, and the result is [M]. The fallback does not run, which is right, since one customer did lead to a member.

So I make createValue call toMembers unconditionally and then test the outcome. An empty customer list needs no branch of its own: the loop runs zero times, returns an empty list, and the same test sends it to the home member. Both reasons for having no customer members, no customers and none found, meet in one condition.

One alternative is to keep the size check and strip nulls from the list just before sorting. That would protect the comparator, but a session whose customers all fail to resolve would end up with an empty list where the home member belongs. Another is to make the comparator tolerate null, which only moves the empty entry further along to whatever reads the list. Leaving unresolved members out where they are collected, and choosing the fallback from what remains, addresses both symptoms at their source.

The home member lookup can come back empty in the same way, and today that also gives [null]. I move that path into its own small method and let it share one helper with toMembers, so the rule about what may enter the list is written once. The consequence is that the list can now be empty, when neither the customers nor the user yield a member. Sorting an empty list is harmless. Whether every reader of MemberList copes with zero entries should be checked, though an empty list is probably easier on them than one holding a null.

I keep the lookups where they are: customers go through memberService, and the home member through session.getMemberLookup(). They are most likely the same object, but merging them is not needed for this fix. The repeat check still uses contains() and so still rests on Member.equals, and its comment moves along with it. The one new call pattern is that session.getUser() is now also reached when customers exist but none resolves, which should be fine for a session that has a user.

For sessions where every lookup succeeds, the list going into the sort is built from the same members in the same customer order, so members the comparator ranks equal keep their relative order. The constructor and the public accessors need no change, so the action that creates the provider and the section panel that takes it as an argument compile as before. The opening comment and the Javadoc of createValue both say the home member is used when the session has no customers; that becomes too narrow, so both have to state the new condition and mention the empty case.

A test should use a stubbed lookup and pin down five cases: no customers gives the home member; two customers sharing a member give it once; a mix of found and missing members gives only the found ones; customers that all fail to resolve give the home member; and a missing home member on top of that gives an empty list. The fourth matters most, because a fix that merely filters out nulls passes the third and still fails there.

@@ -1,7 +1,9 @@
 /*
- * Editor panel that builds a MemberList from the client session. The list holds the members behind
- * the session's customers, each once, or only the user's home member when the session has no
- * customers, and it is sorted with MemberRankComparator. Its submodel is the booking column set
+ * Editor panel that builds a MemberList from the client session. The list holds the members found
+ * for the session's customers, each once, or only the user's home member when no customer leads to
+ * a member. A member that the lookup does not find is left out, so the list is empty when the home
+ * member is not found either. The list is sorted with MemberRankComparator.
+ * Its submodel is the booking column set
  * loaded from a new BookingRepository, and it creates no detail component. The context, its member
  * lookup and the member group factory are stored once in the constructor, before initialize()
  * runs.
@@ -52,8 +54,10 @@
 	}
 	
 	/**
-	 * Uses the members of the session's customers, or the user's home member
-	 * when the session has no customers.
+	 * Uses the members found for the session's customers, or the user's home member
+	 * when there are none, either because the session has no customers or because the
+	 * lookup finds none of their members. The list is empty when the home member is
+	 * not found either.
 	 */
 	@Override
 	protected MemberList createValue() {
@@ -61,21 +65,13 @@
 		ClientSession session = context.getServices();
 		List<Customer> customerList = session.getCustomerList();
 		
-		List<Member> members;
+		List<Member> members = toMembers(customerList);
 		
-		// With no customers the list falls back to exactly one entry, the member found for the
-		// user's home member GUID.
-		if (customerList.size() > 0) {
+		// The fallback depends on the members found, not on the number of customers: customers
+		// whose members are all unknown to the lookup lead to the home member as well.
+		if (members.isEmpty()) {
 			
-			members = toMembers(customerList);
-		}
-		else {
-			
-			members = new ArrayList<Member>();
-			
-			MemberGUID memberGuid = session.getUser().getHomeMemberGUID();
-			Member homeMember = session.getMemberLookup().findMember(memberGuid);
-			members.add(homeMember);
+			members = toHomeMember(session);
 		}
 		
         Collections.sort(members, new MemberRankComparator(this));
@@ -98,6 +94,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the user's home member as the only entry, or an empty list when the
+	 * lookup does not find it.
+	 */
+	private List<Member> toHomeMember(ClientSession session) {
+		
+		List<Member> memberList = new ArrayList<Member>();
+		
+		MemberGUID memberGuid = session.getUser().getHomeMemberGUID();
+		Member homeMember = session.getMemberLookup().findMember(memberGuid);
+		addIfFound(memberList, homeMember);
+		
+		return memberList;
+	}
+
+	/**
+	 * Returns the members found for the customers, each once and in customer order.
+	 * A customer whose member is not found contributes nothing.
+	 */
 	private List<Member> toMembers(List<Customer> customerList) {
 		
 		List<Member> memberList = new ArrayList<Member>();
@@ -106,15 +121,29 @@
 			
 			MemberGUID memberGuid = customer.getMemberGUID();
 			Member member = memberService.findMember(memberGuid);
-			// contains() relies on Member.equals, so customers sharing a member add it once:
-			// customers A and B both belonging to member M give [M].
-			if (!memberList.contains(member)) {
-				
-				memberList.add(member);
-			}
+			addIfFound(memberList, member);
 		}
 		
 		return memberList;
 	}
 
+	/**
+	 * Adds the result of a member lookup, unless nothing was found or the list
+	 * already holds the member.
+	 */
+	private static void addIfFound(List<Member> memberList, Member member) {
+		
+		if (member == null) {
+			
+			return;
+		}
+		
+		// contains() relies on Member.equals, so customers sharing a member add it once:
+		// customers A and B both belonging to member M give [M].
+		if (!memberList.contains(member)) {
+			
+			memberList.add(member);
+		}
+	}
+
 }
